The scheme-less fallback test proves less than its name says. It saves a URL without "http" and then checks that the base URL equals the product URL. It never checks what the base URL held before that save. If it runs first, the base URL is already the product URL, so a screen that simply ignored the host would pass. If it runs after the local-server test, the earlier custom URL is probably still in place, so the outcome depends on test order. The test should prove a real fallback from a known non-product URL, whatever the order. It should also cover the no-slash variant.

Today `customUrlWithoutHttpFallsBackToProduct` calls `saveCustom("127.0.0.1:8080/jydoc/")`. It asserts that `Env.getInstance().getUriSetting()` is `Env.UriSetting.Custom` and that `UrlConfig.baseUrl` equals `UrlConfig.productUrl`. Nothing before the save sets or checks `baseUrl`, so the final assertion compares against whatever value the static field happened to hold when the test started.

That value depends on what ran earlier. `UrlConfig.baseUrl` is a static field and `Env` is a singleton. Both probably survive from one test method to the next in the same sandbox. If the fallback test runs first, `baseUrl` presumably still holds the product URL. The assertion then holds even if the screen ignores a rejected host entirely. In that case the test says "falls back" while it only observes "never moved". If it runs after `savedCustomUrlReceivesTheNextRequest`, `baseUrl` probably points at `http://127.0.0.1:<port>/jydoc` on a server that has already been stopped. The test then passes or fails depending on whether the screen resets the field. So the test is vacuous in one order and meaningful only in the other.

I will make the starting state explicit rather than rely on order. A small private helper saves a well-formed custom URL, `http://127.0.0.1:8080/jydoc`, through the same `saveCustom` path. It then asserts with `assertNotEquals` that `UrlConfig.baseUrl` no longer equals `UrlConfig.productUrl`. The first test already shows that a well-formed custom URL becomes the request base, which is most likely done through `baseUrl`, so this precondition matches the behaviour that test relies on. After that, a scheme-less save that leaves `baseUrl` equal to `productUrl` really is a fallback, not an absence of change.

Another option is to capture and restore `baseUrl` and the `Env` setting around each test. Restoring the `Env` setting would need a setter the test does not use today, and I would have to guess its name. Writing to `baseUrl` directly would also bypass the screen, which is the thing under test. Driving the precondition through the screen keeps the test honest and needs only `saveCustom` and the static import for `assertNotEquals`.

Here are two example runs. Today, with the fallback test running first and a screen that ignores the scheme-less host: `baseUrl` is the product URL before and after, and the test passes wrongly. With the new lines, the helper first moves `baseUrl` away from `productUrl`, which its assertion checks. The same faulty screen would then leave that custom value in place, and the final `assertEquals(UrlConfig.productUrl, UrlConfig.baseUrl)` fails as it should. For a correct screen, both orders end with `baseUrl` equal to `productUrl` and the setting reading `Custom`.

The current host `127.0.0.1:8080/jydoc/` has a trailing slash as well as no scheme. So a screen that only rejected hosts ending in a slash would pass. I will add a second case with `127.0.0.1:8080/jydoc`, which has no scheme and no slash. It also starts from the helper and asserts the same two things. That ties the fallback to the missing scheme rather than to the slash.

Edge cases are limited. `saveCustom` asserts `activity.isFinishing()` after every save, and `openFromLauncher` builds a fresh `MainActivity` on each call, so calling it twice in one test is fine. The helper's URL uses port 8080 and no server listens there. That does not matter, because no request is made in these tests. The header comment describes "the other test" and says the base URL "stays" the product one. The inline comment in the fallback test says the same. Both become inaccurate, so I will reword them to say the tests start from a working custom URL and that the base URL returns to the product one.

No existing assertion is dropped or loosened. The first test is untouched, and the fallback test keeps both of its checks. Test names that other code might reference stay as they are.

@@ -2,12 +2,14 @@
  * Checks the environment screen that a long press on the last launcher tab opens. The private
  * helpers reach the screen that way and save a custom base URL through its radio button, host
  * field and save button. One test aims a well-formed URL at a local HttpServer and checks that the
- * next API call arrives under that URL's path. The other test checks that a URL with no scheme is
- * stored as Custom while the base URL stays the product one.
+ * next API call arrives under that URL's path. The other tests first save a working custom URL,
+ * then check that a URL with no scheme, with or without a trailing slash, is stored as Custom
+ * while the base URL returns to the product one.
  */
 package com.zenmeria.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         // A successful save closes the screen, so a save that is rejected or ignored fails here
         // before any later assertion.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Saves a well-formed custom URL, so the base URL is known to differ from the product URL
+     * before a test saves the value it checks, whichever test ran before.
+     */
+    private void moveAwayFromProduct() {
+        saveCustom("http://127.0.0.1:8080/jydoc");
+        // Without this check a later fallback assertion would also pass if the screen never
+        // changed the base URL at all.
+        assertNotEquals(UrlConfig.productUrl, UrlConfig.baseUrl);
     }
 
     @Test
@@ -113,11 +126,23 @@
 
     @Test
     public void customUrlWithoutHttpFallsBackToProduct() {
+        // Starts from a working custom URL, so the result does not depend on test order and shows
+        // that the base URL is reset rather than merely left alone.
+        moveAwayFromProduct();
         // The host has no http scheme and ends in a slash.
         saveCustom("127.0.0.1:8080/jydoc/");
         assertEquals(Env.UriSetting.Custom, Env.getInstance().getUriSetting());
-        // The setting still reads Custom, yet the base URL stays the product URL, so the screen
-        // stores the choice but does not adopt a scheme-less host.
+        // The setting still reads Custom, yet the base URL returns to the product URL, so the
+        // screen stores the choice but does not adopt a scheme-less host.
+        assertEquals(UrlConfig.productUrl, UrlConfig.baseUrl);
+    }
+
+    @Test
+    public void customUrlWithoutHttpOrSlashFallsBackToProduct() {
+        moveAwayFromProduct();
+        // No scheme and no trailing slash, so the fallback cannot hinge on the slash alone.
+        saveCustom("127.0.0.1:8080/jydoc");
+        assertEquals(Env.UriSetting.Custom, Env.getInstance().getUriSetting());
         assertEquals(UrlConfig.productUrl, UrlConfig.baseUrl);
     }
 }
